In the Spring configuration for the Oracle module, the names of the Oracle home and SID beans are typed out separately where the beans are declared and where the discovery service asks for them. Only a remark in the header comment keeps the two in step. The three beans that must be created fresh on every request also each repeat the same pair of annotations, and dropping half of it would silently turn one into a shared instance. Each fact should be stated once. Bean names, scopes and injected values must stay exactly as they are.

The configuration publishes two String beans, named ORACLE_HOME and ORACLE_SID, and getDiscoveryService takes both back as parameters with a @Qualifier each. Every name is therefore a literal in two places, and nothing but the header comment ties them together. Since both beans are plain strings, the type cannot tell them apart, so the qualifier is the only thing that selects the right one. That makes these literals worth protecting.

A concrete case shows the weakness. Suppose someone changes the name on findOracleSid from "ORACLE_SID" to "RMAN_SID" and misses the parameter. The class still compiles, but the qualifier "ORACLE_SID" matches no String bean. Because the discovery service is prototype-scoped, Spring probably does not complain at startup unless something eager needs it; the failure arrives when the service is first requested. With one constant per name, the same change is made in one spot and both the declaration and the injection point resolve to "RMAN_SID". A misspelt constant name is a compile error.

The second repetition is the pairing of @Bean with @Scope("prototype") on getSettingsStore, getSettingsBuilder and getDiscoveryService. It is short, but the failure is quiet: leave out the scope line on a new bean method and Spring falls back to a singleton, so callers that expect their own builder share one. I want the pair to be a single marker that cannot be half applied. Spring supports this directly, because both annotations may be placed on another annotation and are then found as meta-annotations.

So I add two private string constants and a small nested annotation, PrototypeBean, which carries @Bean and @Scope("prototype"). It needs runtime retention, since Spring also inspects the loaded class reflectively when it intercepts calls between bean methods, and I limit its target to methods because that is the only place it makes sense. It stays package-private and nested, as the configuration is its only user. The constants can be private because annotations on members of the same class can refer to them, and they are compile-time constants, which annotation values require.

There is a tempting shorter route for the strings: drop the parameters and have getDiscoveryService call findOracleHome() and findOracleSid() itself, as the configuration class already does between bean methods. I decide against it. Injection by qualifier goes through the container's dependency resolution, including how it treats a bean method that returns null, and a direct call would probably behave differently there. This work should only remove repetition, so the parameters and their qualifiers stay. Replacing the scope literal with a shared constant would also leave three pairs of annotations to keep complete, which solves less than the combined marker.

The observable wiring does not move. The constants hold exactly "ORACLE_HOME" and "ORACLE_SID", so anything elsewhere that looks these beans up by name still finds them. PrototypeBean declares no name of its own, so the three beans keep their method names: getSettingsStore, getSettingsBuilder and getDiscoveryService. Asking the context twice for an OracleRmanSettingsBuilder gives two distinct objects under the present annotations and two distinct objects under the combined one. The bare @ComponentScan also sees the nested annotation, but it is an annotation type without a component stereotype, so it is not registered as a bean.

The header comment has to change along with the code. It tells the reader that bean names and qualifier values must be kept in step by hand, which stops being true once they share a constant. I reword it to say how they are tied together and to mention the marker, so that whoever adds the next prototype bean knows to use it.

A test should pin the wiring rather than the annotations. It would load the configuration with stand-ins for FileService, ConfigPath and ObjectMapper, check that the two String beans exist under their current names, and check that each of the three prototype definitions reports prototype scope under its method name. Requesting the settings builder twice and asserting different instances covers the meta-annotation route end to end. A machine without an Oracle installation may need the two strings overridden; how the lookups behave there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the module's Spring beans: the Oracle home and SID as named String beans, one
  * OracleInterop, and prototype-scoped settings store, settings builder and discovery service. The
- * discovery service receives the two strings by qualifier, so the bean names and @Qualifier values
- * must stay in step. @ComponentScan also picks up annotated classes in this package and below.
+ * discovery service receives the two strings by qualifier; each bean name and its @Qualifier value
+ * come from the same constant. Prototype beans are declared with @PrototypeBean. @ComponentScan also
+ * picks up annotated classes in this package and below.
  */
 package com.jalvelio.orarman;
 
@@ -20,18 +21,35 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Configuration
 @ComponentScan
 public class OracleRmanSpringConfig {
 
-    @Bean(name = "ORACLE_HOME")
+    // Both beans are plain Strings, so only these names tell them apart at injection points.
+    private static final String ORACLE_HOME_BEAN = "ORACLE_HOME";
+    private static final String ORACLE_SID_BEAN = "ORACLE_SID";
+
+    // Declares a bean, named after its method, that is built anew for each request.
+    @Bean
+    @Scope("prototype")
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PrototypeBean {
+    }
+
+    @Bean(name = ORACLE_HOME_BEAN)
     public String findOracleHome() {
         // Inside a @Configuration class this call goes through the Spring proxy, so the lookup
         // uses the singleton OracleInterop bean rather than a fresh instance.
         return oracleInterop().findOracleHome();
     }
 
-    @Bean(name = "ORACLE_SID")
+    @Bean(name = ORACLE_SID_BEAN)
     public String findOracleSid() {
         // findOracleSid is static, so no OracleInterop instance is involved here.
         return OracleInterop.findOracleSid();
@@ -42,8 +60,7 @@
         return new OracleInterop();
     }
 
-    @Bean
-    @Scope("prototype")
+    @PrototypeBean
     public OracleRmanSettingStore getSettingsStore(
             FileService fileService, ConfigPath configPath, ObjectMapper objectMapper) {
 
@@ -52,17 +69,15 @@
         return new OracleRmanSettingStore(configPath.get(), objectMapper, fileService);
     }
 
-    @Bean
-    @Scope("prototype")
+    @PrototypeBean
     public OracleRmanSettingsBuilder getSettingsBuilder() {
         return new OracleRmanSettingsBuilder();
     }
 
-    @Bean
-    @Scope("prototype")
+    @PrototypeBean
     public OracleRmanDiscoveryService getDiscoveryService(
-            @Qualifier("ORACLE_HOME") String oracleHome,
-            @Qualifier("ORACLE_SID") String sid
+            @Qualifier(ORACLE_HOME_BEAN) String oracleHome,
+            @Qualifier(ORACLE_SID_BEAN) String sid
     ) {
         return new OracleRmanDiscoveryService(oracleHome, sid);
     }
